When a link tap needs a server check, the answer always reaches the callback, however late it is. If the user has already tapped another link on the same screen, both links can open, and the first answer also closes the loading dialog while the second check is still running. If the user has left the chat, a page can still open behind them.

Only the latest check on a screen should report back, the dialog should last as long as that check, and a screen that is closing should get no answer. Calls without an activity should behave as today.

In the present code an online check has no link to the screen that started it beyond the captured activity. checkUrl shows the loading dialog, sends the request, and both onException and onDataReceived dismiss the dialog and call onUrlCheck without asking anything first. That is right only when one check runs at a time and the user waits for it, and nothing in these lines makes sure of either.

Take two links on one screen. Link A goes to the server, then link B does too before A is answered. If A comes back with a safe flag other than NOT_SAFE, the present lines dismiss the dialog and call A's callback with true. B is still waiting, now with no dialog. When B is answered its callback also gets true. The user asked for B last, yet gets A first and B on top of it.

Whether the dialog blocks the second tap depends on the base activity type that owns it, which I still have to check. I would not rely on it either way. A back press probably closes such a dialog, and an activity that is not of that type never gets one, because the show call sits behind an instanceof test.

The second case is leaving. The user taps a link, gives up waiting and closes the chat. The listener still holds the activity, so the answer arrives, the dismiss call runs on a finishing activity and the callback is told true. The callers are message view holders and a chat helper, and they probably open the page at that point, after the user has gone elsewhere.

So I want each online check to belong to its activity, with at most one in charge per activity. A map from activity to the check in progress expresses that directly. When an answer arrives, the check compares itself with the entry for its activity. If it is still the one stored, it ends normally; if not, something newer has replaced it and it must leave both the dialog and the callback alone.

The replacement has to happen at the very start of checkUrl, not only where a new request goes out. Suppose A is waiting and B is answered locally, from the whitelist, from a cached verdict or because the device is offline. B's callback runs at once. If only the online path replaced A, A's answer would still arrive later and open over B. Dropping the waiting check right after the null assertion covers every route, and it also closes A's dialog, which would otherwise stay up with no one to dismiss it.

With that in place the first example reads differently. Tapping B removes A's entry and dismisses A's dialog; B then stores its own entry and shows the dialog again. A's answer finds B's entry, so endOnlineCheck returns false: no dismissal and no callback. B's answer finds itself, removes the entry, dismisses the dialog and delivers true. For the leaving case, the entry is still the right one, so the dialog is dismissed as today, but isFinishing returns true and the callback is not called.

I considered counting open checks per activity and dismissing the dialog when the count reaches zero. That repairs the dialog but still opens both pages, which is the worse half of the problem. I also considered cancelling the request itself, but the call to checkImUrl as used here hands back nothing that I could cancel with. Ignoring the late answer is enough, and it lets the answer still be useful.

It stays useful because a server verdict is worth keeping even when nobody waits for it. In onDataReceived the cacheResult call stays outside the new condition, so a dropped verdict for A is stored and a second tap on A soon after can be answered without a request. I keep the order of callback first and caching second for answers that are delivered. A failure still caches nothing, delivered or not.

Tapping the same link twice works by the same rule. The first check is dropped, the second request is sent, and the callback fires once, for the second. The user may wait slightly longer than if the first answer were reused, but handing one check's answer to another caller's callback is a separate matter, and the result is one page rather than two.

A null activity needs care. WeakHashMap accepts a null key, so unrelated calls without an activity would replace one another if I stored them. Both helpers that read the map therefore return early for null, beginOnlineCheck stores nothing, and endOnlineCheck answers true. Such calls get every answer, as they do now, and never show a dialog.

I use weak keys because a request that never reports back would otherwise pin its screen in a singleton. For that to work the value must not point at the activity, so PendingCheck carries only the cache key, which I use to trace a dropped verdict. I leave isDestroyed out: it needs API level 17, and a screen being recreated after a rotation has not been left by the user, so delivering there as today seems right. The map has no lock. The show and dismiss calls are made directly from checkUrl and from the listener, so both probably already run on the main thread, and I note that assumption beside the field.

The visible change for callers is that onUrlCheck may now never be called for a given check. I say so on the interface rather than adding a second method to it, since the existing anonymous implementations would stop compiling. A caller that releases something only inside onUrlCheck would be affected; I do not expect that from the tap handlers, but it is worth a look. The verdict values and the message passed along are computed exactly as before.

A test should hold back the server answers and release them by hand. With A then B on one activity, releasing A must call neither callback and leave the dialog showing, and releasing B must call B once. With B answered locally, A's later answer must stay silent and the dialog must be gone. A finishing activity must get a dismissal but no callback, and a verdict dropped this way must be answered from the cache on the next check for the same key. Finally, two overlapping checks with a null activity must both be answered, and a failure of the check in charge must still deliver true with a null message.

@@ -4,7 +4,9 @@
  * match in it. Otherwise a cached server verdict for the same URL, conversation id and message id
  * is reused if it is under 60 seconds old. With no cache hit, the URL is allowed when offline;
  * online, the server checks it while a loading dialog shows. Only a safe flag equal to NOT_SAFE
- * blocks a URL.
+ * blocks a URL. An online check belongs to the activity that started it: a newer check on the
+ * same activity replaces it, and neither a replaced check nor one whose activity is finishing
+ * reports its verdict, although the verdict is still cached.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -24,6 +26,8 @@
 import com.alibaba.wukong.im.Message;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,88 @@
     private ImUrlCheckManager() {
     }
 
+    /**
+     * The check of each activity that still waits for the server, at most one per activity. Used
+     * without a lock, because checkUrl and the server answers also drive the loading dialog and so
+     * are expected on the main thread. The keys are weak and the values do not refer to the
+     * activity, so an unanswered request does not keep a closed screen alive through this map.
+     */
+    private final Map<Activity, PendingCheck> pendingChecks = new WeakHashMap<>();
+
+    /**
+     * Identifies one online check. Two checks of the same URL are still two different instances.
+     */
+    private static class PendingCheck {
+        private final String cacheKey;
+
+        private PendingCheck(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Drops the check that still waits on this activity, if there is one, and closes its dialog.
+     * Its answer will find itself replaced and stay silent.
+     */
+    private void abandonPendingCheck(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        PendingCheck pending = pendingChecks.remove(activity);
+        if (pending != null) {
+            TraceUtils.trace("im", "ImUrlCheckManager",
+                    "checkImUrl replaced by a newer check, the cacheKey = " + pending.cacheKey);
+            dismissLoading(activity);
+        }
+    }
+
+    /**
+     * Puts a new check in charge of the activity and shows the loading dialog. Without an activity
+     * nothing is stored, so such checks never replace one another.
+     */
+    private PendingCheck beginOnlineCheck(Activity activity, String cacheKey) {
+        PendingCheck check = new PendingCheck(cacheKey);
+        if (activity != null) {
+            pendingChecks.put(activity, check);
+        }
+        // Only activities that can show the loading dialog get one.
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) activity).showLoadingDialog();
+        }
+        return check;
+    }
+
+    /**
+     * Ends a check that the server has answered. Returns true if its verdict may be reported.
+     */
+    private boolean endOnlineCheck(Activity activity, PendingCheck check) {
+        if (activity == null) {
+            return true;
+        }
+        if (pendingChecks.get(activity) != check) {
+            // A dialog that shows now belongs to the newer check, so it is left alone.
+            return false;
+        }
+        pendingChecks.remove(activity);
+        dismissLoading(activity);
+        if (activity.isFinishing()) {
+            TraceUtils.trace("im", "ImUrlCheckManager",
+                    "checkImUrl answered after the activity finished, the cacheKey = " + check.cacheKey);
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissLoading(Activity activity) {
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called at most once per check. It is not called at all if a newer check starts on the same
+     * activity, or the activity is finishing, before the server answers.
+     */
     public interface OnImUrlCheckCallBack {
         void onUrlCheck(boolean enable, String message);
     }
@@ -106,6 +192,9 @@
 
     public void checkUrl(final Activity activity, final String url, String cid, long msgId, final OnImUrlCheckCallBack onImUrlCheckCallBack) {
         AssertUtil.mustNotNull(onImUrlCheckCallBack);
+
+        // Done before any local answer too, so that an older verdict cannot arrive on top of it.
+        abandonPendingCheck(activity);
 
         String whiteUrls = AguaEntry.getInstance().getDictValue(
             "im_url_safefy",
@@ -147,22 +236,18 @@
             return;
         }
 
-        // Only activities that can show the loading dialog get one; both server outcomes dismiss
-        // it.
-        if (activity instanceof DingtalkBaseActivity) {
-            ((DingtalkBaseActivity) activity).showLoadingDialog();
-        }
+        // The dialog lasts until the server answers this check or a newer check replaces it.
+        final PendingCheck check = beginOnlineCheck(activity, cacheKey);
         ImUrlFilterAPIImpl.getInstance().checkImUrl(url, cid, msgId, new ApiEventListener<ImUrlFilterResultModel>() {
             @Override
             public void onException(final String errorCode, final String errorMessage) {
                 TraceUtils.trace("im", "ImUrlCheckManager",
                         StringUtils.getAppendString("checkImUrl lwp onException, the cacheKey = ", cacheKey, " the code =  ", errorCode, " the errMsg = ", errorMessage));
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) activity).dismissLoadingDialog();
-                }
                 // A failed request allows the URL and caches nothing, so the next check retries
                 // the server.
-                onImUrlCheckCallBack.onUrlCheck(true, null);
+                if (endOnlineCheck(activity, check)) {
+                    onImUrlCheckCallBack.onUrlCheck(true, null);
+                }
             }
 
             @Override
@@ -171,13 +256,13 @@
 
             @Override
             public void onDataReceived(ImUrlFilterResultModel data) {
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) activity).dismissLoadingDialog();
+                if (endOnlineCheck(activity, check)) {
+                    // A null response, or any flag other than NOT_SAFE, counts as allowed.
+                    boolean isInnerURL = data == null || !"NOT_SAFE".equals(data.safeFlag);
+                    onImUrlCheckCallBack.onUrlCheck(isInnerURL, data != null ? data.message : null);
                 }
 
-                // A null response, or any flag other than NOT_SAFE, counts as allowed.
-                boolean isInnerURL = data == null || !"NOT_SAFE".equals(data.safeFlag);
-                onImUrlCheckCallBack.onUrlCheck(isInnerURL, data != null ? data.message : null);
+                // A verdict that is not reported is still worth keeping for the next check.
 
                 //缓存结果
                 cacheResult(cacheKey,data);
